The area filter popup repeats itself when it fills its lists. The text of the "all areas" entry is written out in three places that must agree, the same loop that turns area names into unselected entries appears three times, and the choice of the default province has a branch that can never run. Someone changing the entry text or the way rows are built can easily miss a copy. Please clean this up so that each of these is stated once. What users see, the province selected on opening and the address reported to the listener must stay the same.

The popup builds its province list in `initData` by putting one extra entry, the string `"\u5168\u90e8\u5730\u533a"` (全部地区), in front of the names read from `R.array.province`. That same literal is compared again a few lines further down when the default province is chosen, and once more in the province tap handler, where a match makes the listener receive an empty string and closes the window. So one piece of knowledge lives in three escaped literals that nobody can check at a glance. If one is changed and the handler's is not, the extra entry stops being recognised and is treated as a province.

The second repetition is the loop that wraps each name in a `ShopAreaPopupWindowModel` with `false` as its flag. It runs over `provinces` into `provinceLists`, over `cities` into `cityLists` in `initData`, and over `cities` into `cityLists` again after a province tap. The three copies differ only in spacing, the source array and the target list. If the model ever takes another argument, all three need the same correction.

The third awkward spot is the default selection. It asks whether the content of `provinceLists.get(0)` equals the extra entry's text, takes index 1 if so and index 0 otherwise. A few lines earlier the code itself adds that entry first, to a list its comments describe as created fresh on each opening. The condition is therefore true every time, assuming `getContent` returns the text given to the constructor, which the tap handler's comparison relies on anyway. The `else` branch repeats the same three statements for a case that does not arise.

I give the text one name, `ALL_AREAS`, as a private constant, and use it both where the entry is created and where the tap is recognised. A tempting alternative is to recognise the entry by position 0 in the handler, but that replaces a shared string with a hidden agreement about order. Comparing the content keeps today's rule exactly and only removes the chance of the copies drifting apart.

For the loops I add a small private method, `appendAreas`, taking the target list and the array of names. I consider a narrower one that always works on `cityLists` and `cities`, but that leaves the province loop as a second copy. I also leave clearing out of it: the province list already holds the extra entry when the names are appended, so a method that emptied its target would drop it. The tap handler keeps its own `cityLists.clear()` immediately before the call.

Refilling in place matters there. The comment in the handler says `cityAdapter` is built on this same list, so assigning a new `ArrayList` to `cityLists` would risk separating the adapter from the field that later code reads. Passing the existing list to `appendAreas` preserves its identity. The comment also says the refill only happens while the list already holds entries. That condition is a little odd, since a province with no cities would leave the list empty for later taps, but changing it would change behaviour and does not belong in this cleanup.

With the dead branch gone, the default is simply the entry at index 1. I hold it in a local variable, assign its content to `pro`, call `updateCity(pro)` and set its selected flag, in the same order as before. I also put a short comment beside it explaining why the index is 1, because without the old condition a reader might take it for an off-by-one mistake.

Take a province resource of P and Q, where the cities loaded for P are A and B. The present lines produce the list 全部地区, P, Q; the condition holds, `pro` becomes P, P is flagged as selected and the city list becomes A, B. The new lines give the same three entries, the same `pro`, the same flag and the same two cities. If the user then taps Q and its cities are C and D, both versions empty the city list and leave it holding C, D. A tap on 全部地区 still reports an empty string and closes the window.

The failure cases keep their shape too. An empty province resource makes `provinceLists.get(1)` throw an index error today, and it still does. A `cities` array that is null fails when its length is read, in the old loops as in the shared one, and in the handler that is still after the list has been cleared. I add no new handling for either. The callers, one activity and one fragment, create the popup and call `showPopupWindow` with themselves as listener, and neither the signature nor the interface is touched.

A test worth having opens the popup against a known province array and pins the order of the entries, with the extra one first, along with the single selected flag at index 1. It should then tap two different provinces in turn and check that the city list holds only the second one's cities, which catches a lost `clear()`. Finally, it should tap the first entry and check that the listener gets an empty string, since that shows the created entry and the comparison still agree.

@@ -33,6 +33,11 @@
  */
 
 public class ShopAreaFilterPopupWindow implements View.OnClickListener{
+
+    /**
+     * Text of the extra first province entry (全部地区); a tap on it reports no area.
+     */
+    private static final String ALL_AREAS = "\u5168\u90e8\u5730\u533a";
 
     PopupWindow popupWindow = null;
     Activity mActivity = null;
@@ -124,7 +129,7 @@
                 pro = provinceLists.get(position).getContent();
                 // This entry is the extra item that initData places at index 0. It reports an empty
                 // string (no area), and the window closes without showing cities.
-                if(pro.equals("\u5168\u90e8\u5730\u533a")){
+                if(pro.equals(ALL_AREAS)){
                     //全部地区
                     mListener.shopAreaFilterPopupWindowListener("");
                     dismissPopupWindow();
@@ -142,9 +147,7 @@
                         // shows the new province; this refill only happens while cityLists already
                         // holds entries.
                         cityLists.clear();
-                        for (int i = 0; i < cities.length; i++) {
-                            cityLists.add(new ShopAreaPopupWindowModel(cities[i], false));
-                        }
+                        appendAreas(cityLists, cities);
                         if(cityAdapter != null){
                             cityAdapter.updateListData(cityLists);
                         }
@@ -189,26 +192,19 @@
         provinces = getArray(R.array.province);
         // The extra entry goes in front of the resource provinces, so resource index i ends up at
         // list index i + 1.
-        provinceLists.add(new ShopAreaPopupWindowModel("\u5168\u90e8\u5730\u533a",false));
-        for (int i = 0 ; i < provinces.length ; i++){
-            provinceLists.add(new ShopAreaPopupWindowModel(provinces[i],false));
-        }
+        provinceLists.add(new ShopAreaPopupWindowModel(ALL_AREAS,false));
+        appendAreas(provinceLists, provinces);
         //默认选中该地区
-        if(provinceLists.get(0).getContent().equals("\u5168\u90e8\u5730\u533a")) {
-            pro = provinceLists.get(1).getContent();
-            updateCity(pro);
-            provinceLists.get(1).setSelectedFlag(true);
-        }else {
-            pro = provinceLists.get(0).getContent();
-            updateCity(pro);
-            provinceLists.get(0).setSelectedFlag(true);
-        }
+        // Index 0 always holds the ALL_AREAS entry added above, so the first real province is at
+        // index 1.
+        ShopAreaPopupWindowModel defaultProvince = provinceLists.get(1);
+        pro = defaultProvince.getContent();
+        updateCity(pro);
+        defaultProvince.setSelectedFlag(true);
 
         // cities was set by updateCity above, and this fills the city list for the preselected
         // province.
-        for (int i = 0; i < cities.length; i++) {
-            cityLists.add(new ShopAreaPopupWindowModel(cities[i], false));
-        }
+        appendAreas(cityLists, cities);
 
         //加载适配器
         provinceAdapter = new ShopAreaPopupWindowAdapter(mActivity,provinceLists,0);
@@ -216,6 +212,18 @@
         //加载适配器
         cityAdapter = new ShopAreaPopupWindowAdapter(mActivity,cityLists,0);
         cityLV.setAdapter(cityAdapter);
+    }
+
+    /**
+     * 将地区名称依次追加到列表末尾，均为未选中状态
+     *
+     * @param target list that receives the entries; entries already in it are kept
+     * @param names area names in display order
+     */
+    private void appendAreas(List<ShopAreaPopupWindowModel> target, String[] names){
+        for (int i = 0; i < names.length; i++) {
+            target.add(new ShopAreaPopupWindowModel(names[i], false));
+        }
     }
 
     /**
